The fetching state of the feed channel screen covers every channel the view model has handled, not the one it currently holds. If a fetch of one channel is still running when the screen moves to another, the new channel is reported as being fetched, and its own finished fetch does not end that report. The state should describe the current channel only. It should be corrected when the channel is switched or reset, and be true again on returning to a channel whose fetch still runs. Before the first fetch, subscribers should still receive nothing.

The view model holds one channel id at a time, but the fetching state it publishes is not tied to that id. stateSubject gets its value in handleWorkStatus from isFetchingFeed || !this.workLiveData.isEmpty(), and workLiveData is keyed by work id alone. A non-empty map only says that some fetch is running, not whose fetch it is. That is harmless while the id never changes, and wrong as soon as it does.

The id is built to change. setChannelUrlId is a plain setter whose comment says that fetch observers started for the previous id remain, and resetChannel sets the id to -1 while its comment says that enqueued fetches stay observed. So a fetch outliving its channel is an expected situation, and after it the published value belongs to a channel the screen no longer holds.

There are two separate faults here. The first is that the running fetches lose their channel, so the value cannot be computed properly. The second is that neither setChannelUrlId nor resetChannel sends anything, so even a correct computation would leave the subject holding the old channel's value until the next work notification. Fixing only one of them leaves the screen wrong for some stretch of time.

Take channel 7 with a fetch running, then a call to setChannelUrlId(8). Today the subject still holds true, and a new subscriber gets that true at once although nothing is fetching channel 8. With the change, the setter sees a different id and an existing value, finds no running fetch for 8, and sends false.

Now let channel 8 start its own fetch while 7 is still going. When the fetch of 8 succeeds, today its entry is removed, isFetchingFeed is false, but the map still holds the entry of 7, so true is sent. A screen that shows progress from this value keeps showing it for a channel that is done. With the change, the remaining entry carries 7, the current id is 8, and false is sent.

The missing fact is which channel a fetch was started for, so I store it next to the LiveData. A small private holder, RunningFetch, keeps both in one map entry. A second map from work id to channel id would also work, but two maps have to be filled, emptied and cleared in step, and forgetting one of them would bring back this sort of error. One entry per fetch cannot fall out of step with itself.

The tempting shortcut is to remove all observers and empty the map whenever the id changes. That does give false for channel 8, but it also forgets that channel 7 is being fetched. Going back to 7 while its worker runs would then report false, and its end would never be noticed. The existing comments also state that those fetches stay observed, and I want that to remain true. Keeping the entries makes the return to 7 send true again.

Another way would be one subject per channel. That does not fit subscribers well: FeedItemsFragment subscribes to what getStateObservable hands out, and a subscription taken before a switch would stay bound to the old channel's subject. Keeping the one subject and correcting its value means that existing subscriptions follow the current channel without any change on their side.

The lack of an initial value needs care. The field comment promises that subscribers receive nothing until the first fetch, and the usual first call is setChannelUrlId on a fresh view model. If the setter always published, that call would plant a false before any fetch, and subscribers would get an event they do not get today. Checking stateSubject.hasValue() keeps the silence: with no value there is nothing to correct.

Setting the same id again should also stay quiet. FeedItemsFragment passes the id from its arguments, so a recreated screen probably sets the id it already had. Returning early when the ids are equal means that no extra event is sent in that case. The id would not have changed anyway, so nothing is skipped that matters.

For resetChannel I go through the setter with -1 instead of repeating its logic. The write subscriptions are still cleared first, then the id changes and, if a state was ever sent, false follows. That false is a new event for anyone subscribed during a reset, and it is the right one: no channel is held, so no channel is being fetched. It relies on no fetch being stored under -1, which should hold because a fetch without a channel makes no sense, and enqueueFetch probably refuses it already.

In handleWorkStatus the cleanup keeps its shape. A finished work, whether succeeded, failed or cancelled, has its entry removed and the observer dropped from the LiveData it was added to. Each notification still leads to one event, only with a value computed for the current channel. So news about channel 7 while 8 is held repeats the state of 8. I accept the repetition, since progress notifications already send repeated true values today. Two fetches of the same channel behave as before: the first to end sends true, the second sends false.

Order matters in a few places. The entry must still be stored before observeForever, because that call can deliver the current value immediately and a finished state needs its entry. The lookup over the running fetches ends before onNext is called, so a subscriber that reacts by starting another fetch does not alter the map during the loop. The setter can now notify subscribers on the calling thread; it should be called on the main thread like enqueueWork, which observeForever already binds there.

A test should start a fetch for one id and hold it unfinished, switch to another id and expect false, then switch back and expect true. A second case should let the new channel's fetch finish while the old one runs and expect false. A third should check that a fresh view model given an id emits nothing, and a fourth that a reset during a fetch gives false. The existing check that the state is false after enqueueFetch on a single channel should hold unchanged, because there the stored id and the current id are the same.

@@ -2,8 +2,10 @@
  * Holds one feed channel screen's state, keyed by channelUrlId, where -1 means no channel. Reads
  * go straight to FeedRepository with the current id. Writes run as Runnable tasks on the RxJava io
  * scheduler and are tracked in one CompositeDisposable. enqueueFetch starts a FeedFetcherWorker
- * and watches its WorkInfo LiveData through a single WorkInfoObserver, so stateSubject reports
- * true while any fetch is still running. setChannelUrlId must come before the other calls.
+ * and watches its WorkInfo LiveData through a single WorkInfoObserver. Each running fetch is
+ * stored with the channel it was started for, so stateSubject reports true only while a fetch of
+ * the current channel is still running, and it is corrected when the channel changes.
+ * setChannelUrlId must come before the other calls.
  */
 package app.ui.feed;
 
@@ -35,14 +37,29 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private long channelUrlId;
     /**
-     * It has no initial value, so subscribers receive nothing until the first fetch; after that,
-     * each new subscriber gets the latest state at once.
+     * Whether the current channel is being fetched; fetches of other channels do not count. It has
+     * no initial value, so subscribers receive nothing until the first fetch; after that, each new
+     * subscriber gets the latest state at once.
      */
     private BehaviorSubject<Boolean> stateSubject = BehaviorSubject.create();
     // A single instance, so the observer added in enqueueWork can be removed again
     private final WorkInfoObserver workInfoObserver = new WorkInfoObserver(this);
-    // The LiveData each running fetch is observed on, by work id
-    private final java.util.Map<java.util.UUID, androidx.lifecycle.LiveData<WorkInfo>> workLiveData = new java.util.HashMap<>();
+    // The running fetches of all channels, not only of the current one, by work id
+    private final java.util.Map<java.util.UUID, RunningFetch> runningFetches = new java.util.HashMap<>();
+
+    /**
+     * A fetch that has not ended yet: the channel it was started for, which need not be the current
+     * one any more, and the LiveData it is observed on.
+     */
+    private static final class RunningFetch {
+        final long channelUrlId;
+        final androidx.lifecycle.LiveData<WorkInfo> liveData;
+
+        RunningFetch(long channelUrlId, androidx.lifecycle.LiveData<WorkInfo> liveData) {
+            this.channelUrlId = channelUrlId;
+            this.liveData = liveData;
+        }
+    }
 
     public ChannelFeedViewModel(@NonNull Application application) {
         super(application);
@@ -56,19 +73,20 @@
         this.disposables.clear();
         // observeForever observers are not tied to a lifecycle, so each one still registered is
         // removed here; otherwise the LiveData would keep notifying this cleared ViewModel.
-        for (androidx.lifecycle.LiveData<WorkInfo> liveData : this.workLiveData.values()) {
-            liveData.removeObserver(this.workInfoObserver);
-        }
-        this.workLiveData.clear();
+        for (RunningFetch fetch : this.runningFetches.values()) {
+            fetch.liveData.removeObserver(this.workInfoObserver);
+        }
+        this.runningFetches.clear();
     }
 
     /**
      * Disposes the background write subscriptions and forgets the channel; fetches already
-     * enqueued keep running and stay observed.
+     * enqueued keep running and stay observed, but they no longer count for the state, which turns
+     * to false if one was sent before.
      */
     public void resetChannel() {
         this.disposables.clear();
-        this.channelUrlId = -1;
+        setChannelUrlId(-1);
     }
 
     /**
@@ -138,7 +156,7 @@
                 new OneTimeWorkRequest.Builder(FeedFetcherWorker.class)
                         .setInputData(inputData)
                         .build();
-        enqueueWork(request);
+        enqueueWork(request, this.channelUrlId);
     }
 
     public static void runDeleteChannel(ChannelFeedViewModel viewModel) {
@@ -156,23 +174,38 @@
     private void handleWorkStatus(WorkInfo workInfo) {
         // isFinished is true for succeeded, failed and cancelled work, so any of these ends the
         // fetch.
-        boolean isFetchingFeed = !workInfo.getState().isFinished();
-        if (!isFetchingFeed) {
+        if (workInfo.getState().isFinished()) {
             // An observeForever observer is never removed automatically, so it is dropped here
             // once the work ends, from the LiveData it was added to.
-            androidx.lifecycle.LiveData liveData = this.workLiveData.remove(workInfo.getId());
-            if (liveData != null) liveData.removeObserver(this.workInfoObserver);
-        }
-        // Example: with fetches A and B running, A finishing removes A while B stays, so true is
-        // sent; when B then finishes the map is empty and false is sent.
-        this.stateSubject.onNext(isFetchingFeed || !this.workLiveData.isEmpty());
+            RunningFetch fetch = this.runningFetches.remove(workInfo.getId());
+            if (fetch != null) fetch.liveData.removeObserver(this.workInfoObserver);
+        }
+        // The work may belong to a channel that is no longer the current one, so its own state is
+        // not sent as it is.
+        publishState();
+    }
+
+    /**
+     * Sends whether the current channel is being fetched. Example: with fetches A and B of the
+     * current channel running, A finishing leaves B, so true is sent; when B then finishes, false
+     * is sent, even if a fetch of another channel is still running.
+     */
+    private void publishState() {
+        this.stateSubject.onNext(isFetchingChannel(this.channelUrlId));
+    }
+
+    private boolean isFetchingChannel(long channelUrlId) {
+        for (RunningFetch fetch : this.runningFetches.values()) {
+            if (fetch.channelUrlId == channelUrlId) return true;
+        }
+        return false;
     }
 
     public static void onWorkInfoChanged(ChannelFeedViewModel viewModel, WorkInfo workInfo) {
         viewModel.handleWorkStatus(workInfo);
     }
 
-    private void enqueueWork(WorkRequest request) {
+    private void enqueueWork(WorkRequest request, long channelUrlId) {
         this.stateSubject.onNext(true);
         WorkManager.getInstance(this.getApplication()).enqueue(request);
         androidx.lifecycle.LiveData<WorkInfo> liveData =
@@ -180,14 +213,19 @@
         // The entry is stored before observeForever, which can deliver the current value right
         // away, so a finished state still finds its entry to remove. observeForever needs the main
         // thread.
-        this.workLiveData.put(request.getId(), liveData);
+        this.runningFetches.put(request.getId(), new RunningFetch(channelUrlId, liveData));
         liveData.observeForever(this.workInfoObserver);
     }
 
     /**
-     * Only replaces the id; subscriptions and fetch observers started for the previous id remain.
+     * Replaces the id and corrects the fetching state for the new channel. Subscriptions and fetch
+     * observers started for the previous id remain, so returning to a channel whose fetch is still
+     * running reports true again. Setting the id already held does nothing.
      */
     public void setChannelUrlId(long channelUrlId) {
+        if (this.channelUrlId == channelUrlId) return;
         this.channelUrlId = channelUrlId;
+        // Before the first fetch there is no state to correct, and subscribers must not receive one
+        if (this.stateSubject.hasValue()) publishState();
     }
 }
